The contact list decides once, when it is built, whether rows offer the "invite" text to contacts who have not activated an account. Screens that want to switch this on or off later, for example after the user logs in or leaves an invite mode, have to rebuild the whole adapter. Even then, a row inflated while invites were hidden never shows the invite text again. The adapter should let callers toggle the invite text at any time. Every row, including rows already on screen or recycled, should follow the current setting at once.

Right now `showInviteText` is set only in the constructor, and `getView` uses it in two places. When a row is inflated, the flag picks the initial visibility of `holder.inviteView`. On each bind, if the flag is true, the row goes through the `LocaleUtils.statusByPhone` check. That check shows the invite text with an `InviteClickListener` for status 0. For any other status, or a phone with no entry, it hides the text and clears the listener. When the flag is false the bind does nothing to `inviteView`, so the row keeps whatever state the inflate step gave it.

That is fine while the flag never changes, but the adapter has no way to change it. A screen that wants invite buttons only in some state has to build a new adapter and reset it on the list. If the field simply became writable, the existing rows would still be wrong. Switching from true to false would leave visible invite buttons with live listeners on recycled rows, because the false path never touches `inviteView`. Switching from false to true happens to work on the next bind, since all three true branches set visibility. That leaves the inflate-time setting as dead weight.

So I want a public setter for the option that refreshes the list, and a bind that handles both values fully. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, which is already available on `BaseAdapter`. The early return keeps repeated calls from rebuilding every visible row for nothing. A small getter sits beside it so callers can read the state back without keeping their own copy.

In `getView` I add an else branch to the `if (showInviteText)` bind block. It clears the click listener on `inviteView` and sets it to `GONE`, the same two calls the no-entry branch already makes. With that, every bind sets the invite view's visibility whatever the flag is. The inflate-time if/else becomes redundant, because any value it sets is overwritten before the row is returned. I drop it and leave a short comment saying the visibility is handled on bind. Its old comment said the visibility was set once per inflated view and adjusted on rebind only when the flag was true, and that is no longer the case. The comment above the bind block also gets a clause noting that the flag may have changed since inflation, and the field gets a short doc comment saying it is read on every bind.

I thought about mirroring this for `inviteEnabled` in `setInviteOptions`, whose doc comment already admits that inflated rows keep their old status-icon visibility. That path also installs `ContactItemClickListener` on the row itself. Undoing that on a recycled row would mean changing the row's clickability, which could get in the way of the list's own item clicks. It is a separate problem, so I leave `setInviteOptions` and its comment as they are and limit this to the invite text.

Take a contact whose phone maps to 0 in `statusByPhone`, in an adapter built with the flag true. Today its row shows `invite_to_contact` with a click listener, and nothing short of a new adapter hides it. With the new code, a call to `setShowInviteText(false)` triggers a refresh. The bind then takes the new else branch, so the text is `GONE` and the listener is null. The other way round, an adapter built with false and then switched to true binds the same contact through the status check and shows the invite. Today such a row would stay `GONE` for as long as it is recycled. A contact whose phone maps to 1 is hidden under either value, as before.

Existing callers see no difference when they never call the setter. The constructor still takes the flag and stores it. With true, the bind path is unchanged. With false, the invite view ends up `GONE` just as the inflate step used to make it. The one extra effect is `setOnClickListener(null)` on a view that is gone, which changes nothing the user can see or tap. `InviteClickListener` and `InviteLinkCallback` still reach `shareInvite` and `requestInviteLink` exactly as before.

A test should build the adapter with the flag true and a status-0 contact, and bind a row. It should then switch the flag off, rebind with the same convertView, and assert that `inviteView` is `GONE` and a click does nothing. It should also cover the reverse direction from false to true. Finally it should check that setting the current value again does not notify observers.

@@ -58,6 +58,10 @@
      * whether the row gets a click listener.
      */
     private boolean inviteEnabled = true;
+    /**
+     * Whether rows offer the invite text to contacts that have not activated an account. Read on
+     * every bind, so a change through setShowInviteText reaches rows that are already inflated.
+     */
     private boolean showInviteText = false;
     ContactCheckListener inviteCallback;
 
@@ -102,6 +106,22 @@
     public final void setInviteOptions(boolean enabled, ContactCheckListener callback) {
         inviteEnabled = enabled;
         inviteCallback = callback;
+    }
+
+    /**
+     * Shows or hides the invite text on all rows, including rows already on screen. The list is
+     * refreshed only when the value actually changes.
+     */
+    public final void setShowInviteText(boolean show) {
+        if (showInviteText == show) {
+            return;
+        }
+        showInviteText = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowInviteText() {
+        return showInviteText;
     }
 
     public final ContactBean getContact(int pos) {
@@ -141,13 +161,8 @@
             holder.iconView = (ETNetworkImageView) convertView.findViewById(R.id.iv_thumb2);
             holder.iconView.setDisplayMode(ImageDisplayOptions.AVATAR);
             holder.inviteView = (TextView) convertView.findViewById(R.id.tv_invite);
-            // This visibility is set once per inflated view; on rebind it is adjusted only when
-            // showInviteText is true.
-            if (showInviteText) {
-                holder.inviteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.inviteView.setVisibility(View.GONE);
-            }
+            // The invite text visibility is set on every bind below, so it follows showInviteText
+            // even after the option changes.
 
             if (inviteEnabled) {
                 holder.statusView.setVisibility(View.VISIBLE);
@@ -184,7 +199,8 @@
         }
         holder.statusView.setImageResource(iconResIds[contact.status]);
         // Each branch sets the visibility and listener again, because a recycled row may still
-        // show the previous contact's invite button.
+        // show the previous contact's invite button, and showInviteText may have changed since
+        // the row was inflated.
         if (showInviteText) {
             if (LocaleUtils.statusByPhone.containsKey(contact.phone)) {
                 // 0 means the contact has not activated an account yet
@@ -204,6 +220,11 @@
                 holder.inviteView.setOnClickListener(null);
                 holder.inviteView.setVisibility(View.GONE);
             }
+        } else {
+            // The option is off, or was switched off after this row was inflated, so the row
+            // must not keep an earlier invite button or its listener.
+            holder.inviteView.setOnClickListener(null);
+            holder.inviteView.setVisibility(View.GONE);
         }
         if (inviteEnabled) {
             convertView.setOnClickListener(new ContactItemClickListener(this, contact, holder));
